The native ad click test in AdHelperTest proves less than its comments claim. It reads the click message by a fixed index, so a click that reports twice still passes. It never checks that one click opens only one store page. Its empty-URL half would pass even if the second click were never handled at all. It also overrides the native ad URL in remote config and leaves that override in place, so later tests may see it. The test should pin these behaviours exactly and restore the remote config afterwards.

The click test shows the native ad, clicks the first child of the returned container, and then runs `Game.idle()`. It then asserts that `Game.unity("Gamelaungh").get(1)` is `"Gamelaungh.OnAdClicked: native_ad"`, reads one started intent and checks its action, data string and package. After that it overrides `android_default_native_ad_url` with an empty string, shows and clicks again, and asserts that no activity was started.

The first weakness is the way the click message is checked. `get(1)` only looks at one position. If the click reported `OnAdClicked` twice, the list would be `[m0, OnAdClicked, OnAdClicked]`, and `get(1)` would still pass. Nothing tests the length of the list after the click, so a duplicate report goes unnoticed. The comment says one message comes before the click, and that claim is worth keeping. It just needs to be paired with a check that the click itself adds exactly one message.

The second weakness is the intent check. The test pulls one started activity and checks it, but never asks whether a second one is queued. A click handler that opened the store page twice would pass. One more `getNextStartedActivity()` that must return null pins "one click, one activity".

The third weakness is the empty-URL half, and I think it is the most serious. It asserts only that nothing was started. That assertion also holds if the second click never reaches the ad's click handler. That could happen if the second `showNativeAd()` returned some other last child of the content view, or if the ad view had no listener. The check passes without showing that the empty URL is what stopped the activity. To make it mean something, the test has to show that the click was still handled. The handler logs `OnAdClicked` on every click, so the second click must add exactly that one message while still starting nothing.

To count the messages the second click adds, I can't use a fixed index. The second `showNativeAd()` runs load and show again without a hide in between, and those calls may log messages of their own. So I'll add a small private helper. It shows the ad, takes the ad view, and records the size of `Game.unity("Gamelaungh")` right before `performClick()`. After `Game.idle()` it returns the `subList` from that size to the new size. That sublist holds only what the click logged, whatever load and show logged before it. Comparing it with `Collections.singletonList(...)` works because `List.equals` compares element by element, and a sublist is a list. I fetch the list twice, so this works whether `Game.unity` returns a live list or a copy. It probably returns `List<String>`, since the file already passes it to `assertEquals` against `Arrays.asList` and calls `get` on it.

For the first click I keep the old guarantee rather than loosen it. After the helper returns, I assert that the click's sublist is exactly the one `OnAdClicked` message. I also assert that the whole list now has size 2. Together these imply what `get(1)` used to check: one message before the click, the click's message second. They also add that nothing follows it.

Here is what changes for two example inputs. First, a handler that reports twice. Before the fix, the list `[m0, "Gamelaungh.OnAdClicked: native_ad", "Gamelaungh.OnAdClicked: native_ad"]` passes `get(1)`. After the fix, the click's sublist has two elements and fails against the singleton list, so the size check, which would see 3 rather than 2, is never reached. Second, an empty-URL click that is never delivered. Before the fix, `getNextStartedActivity()` is null and the test passes. After the fix, the sublist is empty, the singleton comparison fails, and the test reports the missing click instead of hiding it.

The fourth weakness is the override leaking. `EyuRemoteConfigHelper.initRemoteConfig` is a static helper, and Robolectric gives each test a fresh application but does not reset static state in application classes. So the empty URL probably stays in place after this test ends. Any test that runs later and depends on the default store URL would then see an empty value and fail, depending only on run order. The fix is an `@After` method that calls `initRemoteConfig` again with the default value this test already asserts, `market://details?id=com.lansaren.shooting.ball`.

I considered restoring inside the test with try/finally. An `@After` is cleaner: it also covers any future test that overrides the setting, and it runs even when an assertion fails. It uses `activity`, which `@Before` sets for every test, so it never sees null. For tests that never override the setting, the call only writes the same default again. The file already calls `initRemoteConfig` with a single-key map, so restoring with one key matches how the test uses it. Whether the helper merges keys or replaces them, the native ad URL ends up back at its default, which is the only key the test touches.

To keep the restored value and the asserted value from drifting apart, I'll move the key and the default URL into two private constants. I'll use them in the intent assertion, the override and the `@After`. The asserted values stay the same strings as before. That needs `org.junit.After` and `java.util.List` imported. I'll also add a sentence to the class comment saying that remote config overrides are put back after each test. Every AdHelper call is still followed by `Game.idle`, so the rest of that comment still holds.

The other three tests keep their assertions, and the `showNativeAd()` helper they share stays as it is. The new helper builds on it. The click test keeps its name and still checks the action, the data string and the `com.android.vending` package. The test's real claims are now checked exactly: the first click reports once and opens one store page, and an empty URL stops the navigation but not the report. The setting the test changes is also put back before the next test runs.

@@ -3,6 +3,8 @@
  * native ads. They check the outcome through the messages logged for the Gamelaungh game object,
  * the views under the activity's content, and the intents it starts. Every AdHelper call is
  * followed by Game.idle so that work queued on the main looper runs before anything is asserted.
+ * Remote config values that a test overrides are put back after each test, because the remote
+ * config helper keeps them beyond a single activity.
  */
 package com.lansaren.shooting.ball;
 
@@ -17,6 +19,7 @@
 
 import com.lansaren.common.firebase.EyuRemoteConfigHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +27,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperTest {
+
+    /** Remote config key that holds the store page a native ad click opens. */
+    private static final String NATIVE_AD_URL_KEY = "android_default_native_ad_url";
+
+    /** The value that key has before any test overrides it. */
+    private static final String DEFAULT_NATIVE_AD_URL = "market://details?id=com.lansaren.shooting.ball";
 
     private EyuActivity activity;
 
@@ -34,6 +44,13 @@
     public void start() {
         // Each test gets a fresh activity that is already created, started, resumed and idled.
         activity = Game.start().get();
+    }
+
+    @After
+    public void restoreRemoteConfig() {
+        // A test that overrides the native ad URL must not leave the override behind for the tests
+        // that run after it.
+        EyuRemoteConfigHelper.initRemoteConfig(activity, Collections.singletonMap(NATIVE_AD_URL_KEY, DEFAULT_NATIVE_AD_URL));
     }
 
     /**
@@ -47,6 +64,19 @@
         Game.idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Shows the native ad, clicks its ad view and returns only the Gamelaungh messages that the
+     * click itself logged, whatever loading and showing logged before it.
+     */
+    private List<String> clickNativeAd() {
+        View adView = showNativeAd().getChildAt(0);
+        int logged = Game.unity("Gamelaungh").size();
+        adView.performClick();
+        Game.idle();
+        List<String> messages = Game.unity("Gamelaungh");
+        return messages.subList(logged, messages.size());
     }
 
     @Test
@@ -91,21 +121,22 @@
 
     @Test
     public void nativeAdClickOpensTheStorePageFromRemoteConfig() {
-        showNativeAd().getChildAt(0).performClick();
-        Game.idle();
-
-        // Index 1, because one Gamelaungh message is logged before the click.
-        assertEquals("Gamelaungh.OnAdClicked: native_ad", Game.unity("Gamelaungh").get(1));
+        // The click reports exactly once.
+        assertEquals(Collections.singletonList("Gamelaungh.OnAdClicked: native_ad"), clickNativeAd());
+        // One Gamelaungh message is logged before the click, so the click's message is the second one.
+        assertEquals(2, Game.unity("Gamelaungh").size());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.lansaren.shooting.ball", intent.getDataString());
+        assertEquals(DEFAULT_NATIVE_AD_URL, intent.getDataString());
         // The click opens the remote config's default native ad URL in the Play Store app package.
         assertEquals("com.android.vending", intent.getPackage());
+        // One click starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Overriding that setting with an empty value makes the next click start no activity.
-        EyuRemoteConfigHelper.initRemoteConfig(activity, Collections.singletonMap("android_default_native_ad_url", ""));
-        showNativeAd().getChildAt(0).performClick();
-        Game.idle();
+        // Overriding that setting with an empty value makes the next click start no activity. The
+        // click is still reported, so the null below cannot come from a click that was never handled.
+        EyuRemoteConfigHelper.initRemoteConfig(activity, Collections.singletonMap(NATIVE_AD_URL_KEY, ""));
+        assertEquals(Collections.singletonList("Gamelaungh.OnAdClicked: native_ad"), clickNativeAd());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
